The `bind` method of the event alerts binding repeats the same lookup, null check and id bookkeeping four times, once for each child. A labeled block and a `break` carry the missing id to a shared throw. The flow is hard to follow and easy to get wrong when a child is added. I want the method to read as a plain list of required children. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` opens a labeled block, `missingId`. Inside it, each of the four children is fetched with a fully qualified `androidx.viewbinding.ViewBindings.findChildViewById` call and cast to its concrete type. Each is then checked for null, and on a miss the code stores the id in a local and breaks out of the block. After the block, the stored id is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". If all four are found, the method returns from inside the block. The real logic is short, but it sits inside five lines of scaffolding per child plus the label mechanics. That is why the file needs comments just to explain the control flow.

I want to move the find-or-throw step into one private static helper. It takes the root and an id, returns the found `View`, and throws the same exception with the same message when the lookup gives null. `bind` then becomes four lines, each casting the helper's result to the field type, followed by the constructor call. I keep the casts at the call sites and not in a generic helper. A cast in the helper would need an unchecked cast or an extra class parameter. Explicit casts keep the same `ClassCastException` behaviour the present code has when a child of the wrong type carries a matching id. I also import `ViewBindings` instead of spelling out its package four times, since the helper is now the only caller. The comment about the label and `break` no longer applies and goes away. The comment about the root cast to `ConstraintLayout` stays true and stays.

Order matters, because the exception names the first missing child. The helper calls keep the present order: primary button, message, secondary button, alerts view. That order matches the constructor's parameters, so the constructor comment stays accurate. The exception type stays `NullPointerException`, and the message is still built with `concat` on the resource name from `getResources().getResourceName(id)`. Any caller catching or logging it sees no difference. `inflate` and the public fields are unchanged. The dialog fragment that calls `inflate(inflater, container, false)` and then uses `primaryButton`, `secondaryButton` and `alertsView` keeps working as before.

Take a root that holds all four children. The old path falls through every check and constructs the binding. The new path makes four helper calls that each return a view, then constructs the same binding. Now take a root that lacks the secondary button. The old code finds the primary button and the message, then sets `id` to `ActionIds.secondary_button` and breaks. It throws with "Missing required view with ID: " followed by that id's resource name, and never looks up the alerts view. The new code throws from the third helper call with the identical message and also never reaches the alerts view lookup.

A test should pin down the message text and the first-missing-wins ordering. A root missing both the message view and the alerts view must name the message view. A test should also check that a non-`ConstraintLayout` root holding all four children still fails with `ClassCastException` and not with a null-pointer exception.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.belvavo.android.core.alerts.event.ui.EventAlertsView;
@@ -61,40 +62,27 @@
     }
 
     public static EventAlertsBinding bind(View rootView) {
-        int id;
-        // A null lookup sets id and breaks out of the block to the throw. Getting through all the
-        // checks returns from inside the block.
-        missingId: {
-            MaterialButton primaryButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.primary_button);
-            if (primaryButton == null) {
-                id = ActionIds.primary_button;
-                break missingId;
-            }
+        // Children are looked up in constructor parameter order, so the first missing one is named.
+        MaterialButton primaryButton = (MaterialButton) requireChild(rootView, ActionIds.primary_button);
+        AppCompatTextView messageView = (AppCompatTextView) requireChild(rootView, ActionIds.message_view);
+        MaterialButton secondaryButton = (MaterialButton) requireChild(rootView, ActionIds.secondary_button);
+        EventAlertsView alertsView = (EventAlertsView) requireChild(rootView, ActionIds.event_alerts_view);
 
-            AppCompatTextView messageView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.message_view);
-            if (messageView == null) {
-                id = ActionIds.message_view;
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout, so binding a view of another type fails here
+        // with a ClassCastException even after all four children were found.
+        return new EventAlertsBinding((ConstraintLayout) rootView, primaryButton, messageView, secondaryButton, alertsView);
+    }
 
-            MaterialButton secondaryButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.secondary_button);
-            if (secondaryButton == null) {
-                id = ActionIds.secondary_button;
-                break missingId;
-            }
-
-            EventAlertsView alertsView = (EventAlertsView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.event_alerts_view);
-            if (alertsView == null) {
-                id = ActionIds.event_alerts_view;
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so binding a view of another type fails here
-            // with a ClassCastException even after all four children were found.
-            return new EventAlertsBinding((ConstraintLayout) rootView, primaryButton, messageView, secondaryButton, alertsView);
+    /**
+     * Finds the child with the given ID or throws, naming its resource.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
